Extra buttons added to the dialog can't end it with an outcome of their own. showModal only ever reports RESULT_OK or RESULT_CANCEL. A dialog that wants a third way out, such as "Save as draft" or "Skip", has to wire its own listener, dispose the dialog itself, and pass the choice back through a side channel. Callers should be able to add a button, via `addClosingButton(JButton, int)`, that closes the dialog and makes showModal return a chosen result code. Codes that clash with OK and Cancel should be refused. Subclasses should still be able to intervene before the dialog closes.

showModal sets the result to RESULT_CANCEL, calls init, places the buttons collected by addButton, packs, and blocks in setVisible(true) until something disposes the dialog. After that it returns the result field. Only two things ever write that field. showModal resets it at the start, and onOk sets RESULT_OK. Escape, the Cancel button and the window frame all leave it at RESULT_CANCEL. Buttons passed to addButton are only laid out. The class attaches no listener to them, so pressing one neither closes the dialog nor changes what showModal returns.

That leaves a gap. AccessEntryDialog, for example, adds a help button through addButton in its init, and that fits a button that should not close anything. But a dialog that needs a third way out has no support in the base class. A subclass can attach its own listener and call dispose. Even then, setResult is protected, so an outside caller that builds a dialog and adds buttons cannot set the result. Nothing keeps a custom code from colliding with the two built-in ones either.

I want a public addClosingButton(JButton, int) next to addButton. It attaches a listener that routes the press through a new protected hook, onClosingButton(int). The hook sets the result to the given code and disposes the dialog, just as onOk does for RESULT_OK. Then addClosingButton hands the button to addButton, so placement is the same as for any other added button. It comes after OK and Cancel, in the flow panel for horizontal placement or in the grid bag for vertical placement, with the same insets that showModal already assigns.

I attach the listener in addClosingButton itself and not inside the showModal loop. That loop runs on every showModal call. Attaching there would stack one more listener per showing, and every press would fire the hook several times. It also matches how createButtonPanel handles OK and Cancel: their listeners are attached once, at construction.

Another option is to store the code alongside the button in additionalButtonList, or to add a second list. Either one would push a second concern into the loop that only does layout, for no gain. The listener captures the final parameter, and the button list stays a plain list of JButton. The existing addButton keeps its signature and behaviour. That matters because subclasses already call it from init.

The code has to be checked. If a closing button could return RESULT_OK, pressing it would skip onOk entirely, and subclasses put their validation and saving in onOk. AccessEntryDialog overrides onOk and then calls super.onOk, for instance. A caller that sees RESULT_OK would assume that work was done. If a closing button returned RESULT_CANCEL, the caller could not tell it apart from Escape. So addClosingButton throws IllegalArgumentException when the code equals RESULT_OK or RESULT_CANCEL. The message names the rejected value. Any other int is accepted, negative values included, since the class gives them no meaning.

Making onClosingButton protected, and not private, mirrors onOk and onCancel. A subclass can override it to validate input and skip the call to super when the dialog should stay open, or to do some extra work before closing. The hook receives the code, so one override can handle several closing buttons.

Here are two examples. Say a caller adds a "Draft" button with addClosingButton(draftButton, 2), and the user presses it. Today this can't be expressed at all. With plain addButton the press does nothing, and if the user then closes the window, showModal returns 1, which is RESULT_CANCEL. With the new method, the press sets the result to 2 and disposes the dialog, setVisible returns, and showModal returns 2. getResult also returns 2 afterwards. If the caller instead passes 1 as the code, the call throws IllegalArgumentException and no button is added to the list.

The comments need updating. The class header gains a third note describing closing buttons. The addButton javadoc gains a sentence saying that its buttons don't close the dialog on their own and pointing to the new method. The showModal javadoc currently says the return value is one of the two button constants, which becomes false, so it now also mentions the closing button's code. The inline comment in showModal says "Only onOk changes it", and it has to name onClosingButton as well. I also give getResult a short javadoc listing the three possible kinds of value. The comment on the result field stays correct as it is: the field starts at 0 and showModal resets it.

Some edge cases. With NO_OK_AND_CANCEL_BUTTONS, buttonPanel is never put into the content pane, so added buttons, closing ones included, are not displayed. That is the existing behaviour of addButton, and I leave it alone. Adding the same button twice attaches two listeners. The hook then runs twice with the same code, which is harmless because setResult is idempotent and a second dispose on a disposed dialog does nothing. A press when the dialog is not showing only sets the result and calls dispose, and the next showModal resets the result to RESULT_CANCEL anyway.

Escape and the default button stay as they are. The Escape binding on the layered pane still calls onCancel, and Enter still triggers okButton, because the root pane's default button is not touched. WizardDialog replaces the default button with its next button in setBackground. That is unaffected too.

A test should check several things. A closing button created with code 2 makes showModal return 2 when clicked with doClick while the dialog is showing. A later showModal followed by Cancel returns RESULT_CANCEL again. Both reserved codes throw IllegalArgumentException. A subclass whose onClosingButton override doesn't call super leaves the dialog visible. Calling showModal twice must not double the number of times the hook runs per press.

@@ -36,6 +36,10 @@
  *    is not desired, use the {@link #NO_OK_AND_CANCEL_BUTTONS} constant.
  *
  * 2. The OK button is registered with the root pane as the default button.
+ *
+ * 3. Additional buttons can be made to close the dialog with a result code
+ *    of their own via {@link #addClosingButton(JButton, int)}.  showModal then
+ *    returns that code instead of RESULT_OK or RESULT_CANCEL.
  */
 public abstract class AbstractDialog extends JDialog {
 
@@ -226,6 +230,8 @@
 
     /**
      * Adds a button to the button panel.  Any number of buttons can be added.
+     * The button does not close the dialog by itself; see
+     * {@link #addClosingButton(JButton, int)} for a button that does.
      */
     public void addButton(final JButton button) {
         // Buttons are only placed into the panel when showModal runs. A button added while the
@@ -233,6 +239,31 @@
         additionalButtonList.add(button);
     }
 
+    /**
+     * Adds a button to the button panel that closes the dialog when pressed.
+     * showModal then returns the given result code.  The code must differ
+     * from RESULT_OK and RESULT_CANCEL, so that callers can tell the button
+     * apart from the standard buttons and so that onOk is never bypassed.
+     *
+     * @throws IllegalArgumentException if the code is RESULT_OK or RESULT_CANCEL
+     */
+    public void addClosingButton(final JButton button, final int buttonResult) {
+        if ((RESULT_OK == buttonResult) || (RESULT_CANCEL == buttonResult)) {
+            throw new IllegalArgumentException("Result code " + buttonResult + " is reserved for the OK and Cancel buttons");
+        }
+
+        // The listener is attached once here rather than in showModal, so showing the dialog
+        // again does not stack listeners on the button.
+        button.addActionListener(new ActionListener() {
+                                     @Override
+                                     public void actionPerformed(final ActionEvent actionEvent) {
+                                         onClosingButton(buttonResult);
+                                     }
+                                 }
+        );
+        addButton(button);
+    }
+
     protected void onOk() {
         setResult(RESULT_OK);
         dispose();
@@ -245,13 +276,24 @@
     }
 
     /**
+     * Called when a button added with addClosingButton is pressed.  Subclasses
+     * may override it, for example to validate input before closing; the
+     * dialog only closes if this implementation runs.
+     */
+    protected void onClosingButton(final int buttonResult) {
+        setResult(buttonResult);
+        dispose();
+    }
+
+    /**
      * Displays the dialog modally.  The return value corresponds to one of the
-     * two button constants, RESULT_OK and RESULT_CANCEL.  The default value is
-     * RESULT_CANCEL.
+     * two button constants, RESULT_OK and RESULT_CANCEL, or to the result code
+     * of a button added with {@link #addClosingButton(JButton, int)}.  The
+     * default value is RESULT_CANCEL.
      */
     public int showModal() {
         // Reset on every call, so closing by Escape, Cancel or the window frame returns
-        // RESULT_CANCEL. Only onOk changes it.
+        // RESULT_CANCEL. Only onOk and onClosingButton change it.
         setResult(RESULT_CANCEL);
         // Runs before the added buttons are placed and before pack. A subclass can fill the
         // content panel and call addButton here.
@@ -325,6 +367,10 @@
         return cancelButton;
     }
 
+    /**
+     * Returns the result of the last showModal: RESULT_OK, RESULT_CANCEL or
+     * the code of the closing button that was pressed.
+     */
     public int getResult() {
         return result;
     }
